Pause, play and stop steps go to the cast client even when it has no media status. The stop is then known to come back as a failed request, so the handler thread does useless work while another thread waits on the semaphore. With no media status, these three steps should send nothing and let the waiter go at once. With one, they should behave as they do today.

The pause, play and stop branches each call straight into castPlayer.remoteMediaClient and release the semaphore in a finally block. Nothing asks first whether the client has media to act on. The comment on the stop branch already says what follows: without a media status the stop is reported as a failed request. The result of the call is dropped, so this code never learns of the failure and gains nothing from it. Play and pause act on the same loaded media, so they probably fail in the same way, which is worth confirming against the library version in use.

The cost falls in an awkward spot. These steps are posted to a handler, and the waiter is held until the finally block runs, so the time spent setting up a doomed request is added to its wait. I expect the saving per step to be modest, and I have not measured it. Still, transport steps are the ones most likely to be repeated, and this work has no value at all.

I test getMediaStatus() against null because that is exactly the condition the comment names. Asking whether the client is already playing or paused would skip more requests, but the reported state can lag behind a command that has just been sent. A pause issued right after a play could then be dropped wrongly. A check for an active session could also treat an idle client as having nothing to stop, and that would change what is sent today. A single test at the top of run() would be wrong too, since other steps do not depend on this condition. A small private helper keeps the rule and its explanation in one place for the three branches.

Take type 6, which callers do post and which lands in the stop branch. With getMediaStatus() returning null, the present lines call stop(), get a failed request and then release. The new lines skip stop() and release once. Take type 2 with a non-null status: pause() is called once and the semaphore released once, both now and afterwards. A status that is present but idle still lets the request through, because only null is treated as nothing to control.

The check has to sit inside the try, along with the read of remoteMediaClient, so that the waiter is still released if either of them throws. A null client still fails with a NullPointerException, only at the status check instead of at the command. A test should run types 2, 3 and 6 with a mocked client, once with a null status and once with a non-null one. It should verify zero commands in the first case, exactly one matching command in the second, and one released permit in both. A further case where getMediaStatus() throws should show that the permit is released anyway.

@@ -81,8 +81,12 @@
                     }
                 } else if (type != 5) {
                     try {
-                        // Without a media status, the client reports the stop as a failed request.
-                        castPlayer.remoteMediaClient.stop();
+                        // Without a media status, the client would only report the stop as a failed
+                        // request, so it is not sent.
+                        RemoteMediaClient castMediaClient = castPlayer.remoteMediaClient;
+                        if (hasMediaStatus(castMediaClient)) {
+                            castMediaClient.stop();
+                        }
                     } finally {
                         semaphore.release();
                     }
@@ -103,17 +107,32 @@
                 }
             } else {
                 try {
-                    castPlayer.remoteMediaClient.play();
+                    RemoteMediaClient castMediaClient = castPlayer.remoteMediaClient;
+                    if (hasMediaStatus(castMediaClient)) {
+                        castMediaClient.play();
+                    }
                 } finally {
                     semaphore.release();
                 }
             }
         } else {
             try {
-                castPlayer.remoteMediaClient.pause();
+                RemoteMediaClient castMediaClient = castPlayer.remoteMediaClient;
+                if (hasMediaStatus(castMediaClient)) {
+                    castMediaClient.pause();
+                }
             } finally {
                 semaphore.release();
             }
         }
     }
+
+    /**
+     * Tells whether the client has media that a pause, play or stop request can act on. Only a
+     * missing status counts as none: an idle player still gets the request, and the reported
+     * player state is not consulted because it can lag behind a command that was just sent.
+     */
+    private static boolean hasMediaStatus(RemoteMediaClient castMediaClient) {
+        return castMediaClient.getMediaStatus() != null;
+    }
 }
